A page that opens a full-screen video ad through showAds gets no signal when that ad is over. Pages that pause playback or hold back a first step until the video is gone cannot resume at the right moment. When ads are turned off globally, there is no signal at all. There is also no way for a page to keep the bottom banner but skip the video. Pages should be able to decline the video ad and should get one dependable callback when the video phase ends, whether or not a video was shown.

Today showAds does two things in order: requestFullScreenAd, then showBannerAd. requestFullScreenAd returns early when AdConfig.adDisabled is set. Otherwise it sets adShowing to true and asks AdManager for the video. The only thing that reads adShowing is adDialogClose. That handler runs for an AdDialogCloseEvent and sets the flag back to false when it was true. The flag therefore records that a request is outstanding, but nothing acts on the change. A subclass that wants to continue after the video has nothing to override. onAdClosed does not help here. It belongs to the AdCloseEvent path and only fires when pendingAdClassName names the class, which is set from the fragment side, not by showAds.

The gap is worse in the disabled case. With adDisabled true no request is made and no dialog close event will ever arrive. A subclass that waited for a close event would wait forever. The callback I add must fire in that branch too, otherwise subclasses need their own check of AdConfig.adDisabled next to every showAds call.

The second need is related. Every caller of showAds today gets the video and the banner together. Pinyin, article detail, the player and the spelling page all go through the same call. A page that only wants the banner has no choice except to skip showAds and lose the banner as well. I want a page to be able to decline the video in one place. When it does, the same callback should tell it that the video phase is over, so its code path matches the disabled case.

So I add two overridable members next to onAdClosed. The first is wantsFullScreenAd, which returns true by default, so every existing subclass keeps requesting the video. The second is onFullScreenAdFinished, an empty hook. requestFullScreenAd checks both conditions together. When ads are disabled or the page declines the video, it calls onFullScreenAdFinished and returns without touching adShowing or AdManager. Otherwise it behaves as it does now. In adDialogClose, the branch that already clears adShowing also calls the hook. Because the hook sits inside the existing if (adShowing) check, a close event that reaches an instance with no outstanding request does nothing. That is the same as the flag reset today.

I considered a separate class-name check like pendingAdClassName, so the dialog close is only claimed by the activity that asked for it. That would mean a second static field, and an activity further back whose flag is still true would never get its flag reset. The current design already resets every waiting instance on any dialog close. Keeping the hook on that same condition means the callback is true to what adShowing already claims. I also considered skipping a second request while adShowing is true. That is a separate behaviour change. If no close event is ever posted for a request, it would block later videos, so I leave the request path alone.

Here are two cases. With adDisabled true and defaults otherwise, showAds today leaves adShowing false, shows no video, does nothing for the banner, and never signals anything. Afterwards, showAds calls onFullScreenAdFinished once, synchronously, and still leaves adShowing false and shows no banner. With adDisabled false and wantsFullScreenAd returning true, nothing changes up to the close. adShowing becomes true and AdManager is asked for the video. When the AdDialogCloseEvent arrives, adShowing becomes false as before, and onFullScreenAdFinished now runs once. A second close event then finds adShowing false and calls nothing.

There is one timing edge to note in the docs. In the synchronous branch the hook runs inside showAds, before showBannerAd. Many subclasses probably call showAds from onCreate, so an override must not rely on the banner being attached yet or on the activity having resumed. If showAds is called twice before the dialog closes, there are two requests but only one reset, so the hook fires at most once per showAds call. I state it that way in the comment. An instance destroyed before the close event is already unregistered, so it gets no callback, which is correct.

Callers keep compiling unchanged. showAds keeps its signature and adShowing keeps its name and visibility. The new members are protected with default bodies, so no subclass has to implement them. It is probably true that no subclass already declares members with these names, but that still has to be checked in the Kotlin activities. The header comment and the adShowing and showAds comments need updating so they describe the new callback and the meaning of the flag.

A test should pin down four things. With adDisabled true, the hook runs exactly once per showAds and AdManager is never asked. With wantsFullScreenAd overridden to false, the hook likewise runs once and adShowing stays false. With both defaults, the hook does not run until an AdDialogCloseEvent is posted, and then runs once. A second close event after that triggers nothing.

@@ -3,7 +3,9 @@
  * and reacts to ad events posted on EventBus. Each instance registers in onCreate and unregisters
  * in onDestroy, so its two handlers only run while it exists. A close event reaches onAdClosed
  * only when pendingAdClassName holds this class's name; AdBaseFragment.showAdByMode sets that
- * name, and the first matching handler clears it.
+ * name, and the first matching handler clears it. A dialog close event ends the full-screen ad
+ * phase of every instance still waiting on its own request and calls onFullScreenAdFinished
+ * there; that hook also runs at once when showAds requests no full-screen ad.
  */
 package com.pritevex.three.pinyin.ads;
 
@@ -19,7 +21,7 @@
 public abstract class AdBaseActivity extends BaseActivity {
 
     /**
-     * 是否已请求全屏广告
+     * 是否已请求全屏广告，且尚未收到广告弹窗关闭事件
      */
     protected boolean adShowing = false;
     public static String pendingAdClassName;
@@ -44,7 +46,22 @@
     protected void onAdClosed() {}
 
     /**
-     * 添加广告时调用方法
+     * 本页面是否请求全屏视频广告，默认请求。
+     * 子类返回 false 时，showAds 只显示底部横幅广告。
+     */
+    protected boolean wantsFullScreenAd() {
+        return true;
+    }
+
+    /**
+     * 本页面的全屏广告阶段结束时调用：广告弹窗关闭，或因广告被禁用、
+     * 子类不需要全屏广告而未请求（此时在 showAds 内、横幅广告之前同步调用）。
+     * 每次调用 showAds 最多触发一次。
+     */
+    protected void onFullScreenAdFinished() {}
+
+    /**
+     * 添加广告时调用方法，全屏广告结束（或未请求）时回调 onFullScreenAdFinished
      * @param container 横幅广告的容器
      */
     protected void showAds(ViewGroup container) {
@@ -56,8 +73,9 @@
 
     // 显示全屏广告
     private void requestFullScreenAd() {
-        // 不使用广告
-        if (AdConfig.adDisabled) {
+        // 不使用广告，或本页面不需要全屏广告：直接结束全屏广告阶段
+        if (AdConfig.adDisabled || !wantsFullScreenAd()) {
+            onFullScreenAdFinished();
             return;
         }
         adShowing = true;
@@ -74,8 +92,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent adDialogCloseEvent) {
+        // 只有本页面仍在等待自己请求的全屏广告时才结束广告阶段
         if (adShowing) {
             adShowing = false;
+            onFullScreenAdFinished();
         }
     }
 
